The settings tests check that changing the dark theme finishes the activity and restarts it, but nothing checks the opposite. Leaving settings with nothing changed, or after only a font size change, should keep the same activity and start nothing. A regression that restarted on every exit from settings would pass today. The theme toggle is also only checked one way, from light to dark, so going back to light is untested. The tests should cover when leaving settings restarts the activity, when it does not, and that a second theme change returns to the light theme.

The dark theme test opens settings, clicks the "dttheme_pref" preference and taps the navigation icon. It then asserts three things: the activity is finishing, the next started activity targets DailyText, and a fresh activity built from that intent resolves a dark colorBackground. The restart condition is only ever checked where a restart is expected.

Two other tests leave settings through tapNavigation without touching the theme. The recreation test pops settings and checks the icon, the drawer lock and today's text. The font test picks "Largest" and then checks point sizes on the same activity reference. Neither asserts that the activity stayed alive or that nothing was started. Suppose the app restarted on every exit from settings. The recreation test would still see the old instance's views, and all three tests would pass. That is the gap I want to close.

The other gap is direction. isDark compares the red channel of the resolved colorBackground against 0x80. It is checked false on a fresh launch and true after one toggle. No test toggles a second time to show that a dark instance comes back light. If the overlay were applied whenever the preference had ever been set, or if the second toggle's restart went missing, nothing would catch it.

I pull the restart sequence out of the dark test into a helper, toggleThemeAndRestart. It keeps every assertion the test makes today: finishing is true, the intent's component class name equals DailyText, and the intent is built into a set-up activity followed by settle. It returns the new instance. The dark test then reads as one assertion on that result, and nothing it checked before is weakened. A second test passes the returned dark instance back through the same helper and asserts isDark is false. I prefer a shared helper to copying the eleven lines, because the two directions must be checked by exactly the same steps.

The mirror helper, assertNotRestarted, asserts that isFinishing is false and that shadowOf(activity).getNextStartedActivity() is null. The dark test already reaches the started intent that way, so I rely on nothing new. getNextStartedActivity returns null when nothing has been started. That makes the null assertion the direct opposite of the intent check in the restart path.

I call it in three places. The first is at the end of the recreation test, after the back arrow pops settings. The second is at the end of the font test, after the point size checks. The font test already treats the activity as surviving, since it inspects the same reference after tapNavigation, so the app probably applies font sizes in place. If that turned out false, the existing assertPoints calls would already be suspect. The third is a new test that opens settings, changes nothing, taps back, and then checks assertNotRestarted, that the theme is not dark, and that today's day still shows.

Consider two examples. Under the current lines, opening and closing settings with no change asserts nothing about restarts, so an unconditional restart passes silently. Under the new lines, that same unconditional restart fails in three tests: isFinishing would be true, or the started intent would be non-null. In the other direction, light to dark to light currently runs only the first half. With the new test, the first toggle's restarted activity must have red below 0x80, and the second toggle's must have red at or above 0x80.

There are edge cases. The started activity queue belongs to the shadow application. In the recreation test, the null check could break if something in launch() or recreate() went through startActivity. controller.recreate builds the new instance directly rather than starting it, and launch probably starts nothing extra, but this still has to be checked when the tests run. Preferences are reset between Robolectric tests, so the new theme test starts light, just as the existing one assumes through its first assertFalse. The second toggle clicks "dttheme_pref" on the restarted instance's own settings fragment. That flips the stored value back, assuming the preference is a two-state toggle, which the single performClick in the existing test implies.

I keep the existing comments accurate. The comment about toggling the preference and expecting a restart moves with the code into the helper. The comment about building a fresh activity from the restart intent is reworded there, because it no longer checks darkness itself. The caller now asserts that. No test names change, and the header comment still describes the file.

What the tests pin down is simple. Leaving settings restarts the activity exactly when the theme preference changed, and it does so in both directions. The two helpers are the single definition of what "restarted" and "not restarted" mean.

@@ -69,6 +69,8 @@
     drawer = activity.findViewById(R.id.dtdrawer_layout);
     assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     assertShowsDay(activity, LocalDate.now());
+    // Popping settings with nothing changed must not restart, also after recreation.
+    assertNotRestarted(activity);
   }
 
   @Test
@@ -89,6 +91,8 @@
     // Back on the text screen, the largest choice sets the theme to 30 pt and the body to 28 pt.
     assertPoints(activity, R.id.DtTheme, 30);
     assertPoints(activity, R.id.DtBody, 28);
+    // A font size change is applied in place, without finishing or restarting the activity.
+    assertNotRestarted(activity);
   }
 
   @Test
@@ -96,18 +100,29 @@
     DailyText activity = launch().get();
     assertFalse(isDark(activity));
 
-    // Toggles the theme preference; leaving settings must finish the activity and start it again.
-    openSettings(activity).findPreference("dttheme_pref").performClick();
+    // The restarted activity must come up with the dark overlay.
+    assertTrue(isDark(toggleThemeAndRestart(activity)));
+  }
+
+  @Test
+  public void secondDarkThemeChangeRestartsBackIntoLight() throws Exception {
+    DailyText dark = toggleThemeAndRestart(launch().get());
+    assertTrue(isDark(dark));
+
+    // Toggling the preference again from the dark instance must restart into the light theme.
+    assertFalse(isDark(toggleThemeAndRestart(dark)));
+  }
+
+  @Test
+  public void leavingSettingsUnchangedKeepsTheActivity() throws Exception {
+    DailyText activity = launch().get();
+    openSettings(activity);
     tapNavigation(activity);
-    assertTrue(activity.isFinishing());
-    Intent restart = shadowOf(activity).getNextStartedActivity();
-    assertEquals(DailyText.class.getName(), restart.getComponent().getClassName());
 
-    // Builds a fresh activity from the restart intent to check that it comes up with the dark
-    // overlay.
-    DailyText restarted = Robolectric.buildActivity(DailyText.class, restart).setup().get();
-    settle();
-    assertTrue(isDark(restarted));
+    // Nothing was changed, so the same light activity stays and shows today's text.
+    assertNotRestarted(activity);
+    assertFalse(isDark(activity));
+    assertShowsDay(activity, LocalDate.now());
   }
 
   private static boolean isDark(DailyText activity) {
@@ -123,4 +138,24 @@
     // Compares the resource id that the toolbar's current navigation drawable was created from.
     assertEquals(drawable, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
   }
+
+  private static DailyText toggleThemeAndRestart(DailyText activity) {
+    // Toggles the theme preference; leaving settings must finish the activity and start it again.
+    openSettings(activity).findPreference("dttheme_pref").performClick();
+    tapNavigation(activity);
+    assertTrue(activity.isFinishing());
+    Intent restart = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DailyText.class.getName(), restart.getComponent().getClassName());
+
+    // Builds a fresh activity from the restart intent, standing in for the restarted instance.
+    DailyText restarted = Robolectric.buildActivity(DailyText.class, restart).setup().get();
+    settle();
+    return restarted;
+  }
+
+  private static void assertNotRestarted(DailyText activity) {
+    // The activity keeps running and no new activity has been started from it.
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
